The parcelling code of PromoteAvailabilitySettingsUIModel spells out the presence-marker framing by hand for each of its seven nullable nested models, once when writing and again when reading. The rebuilt model is then assembled from a long run of positional arguments, several of which share a type. A slip in any of these places compiles cleanly and shows up only as wrong cards after a restore. Make the framing rule live in one place and make it evident which value lands in which field. The parcel layout, the constructor and the restored values must stay exactly as they are.

A Parcel has no field names, so the only thing tying writeToParcel to createFromParcel is that both walk the values in the same order and agree on how each one is framed. For the nullable nested models that framing is a 1 followed by the model's own content, or a lone 0. The rule itself is sound. What bothers me is how many times it is written out.

Seven fields use it: proCalendarUpsellCardModel, subtitle, availableHoursCardModel, leadTimesCard, teamCapacityCard, travelTimeCard and appointmentDurationCard. Each takes three or four lines on the writing side and five on the reading side, so one two-branch rule exists in fourteen copies. The order of the fields, which is the part a maintainer really has to check, is buried under the markers.

The writing side also leans on a slightly delicate idiom. The form with ?.let and a trailing ?: writes the 0 whenever the left side is null, and that covers a block returning null as well as an absent model. Today the block ends in writeToParcel, which returns Unit, so it is correct. A later change to the last expression of one of those blocks could write a 1, the model and then a stray 0, and everything after it would shift by one int.

The second half of the problem is the constructor call at the end of createFromParcel. It passes seventeen positional arguments. Four neighbouring ones, from leadTimesCard to appointmentDurationCard, are all AvailabilityInformationCardModel, and allowExit and canBack are neighbouring booleans. If teamCapacityCard and travelTimeCard trade places there, the compiler accepts it and the page shows capacity data in the travel card. Three locals also carry names unlike the properties they feed: callToEditSubHeaderUIModel goes to subtitle, headerUIModel to title and cta to pageCta.

So I want one writer and one reader for an optional nested model, sitting next to each other, with every optional field going through them. I make them two private extension functions on Parcel, writeOptional and readOptional, at the end of the file. They are private because the framing is this model's own business, and nothing outside needs a new entry point. The writer uses a plain if and else on the null check, which removes the dependency on what the block returns.

The platform has something very close: writeTypedObject and readTypedObject use the same marker convention. They arrived in API 23, though, and whether the minimum SDK of this app allows them still has to be checked. Two short helpers avoid that question, and swapping them for the platform calls later would be a small step. The name must not match a public member of Parcel, because in Kotlin a member always wins over an extension with the same signature, and writeOptional and readOptional clash with none that I know of.

Turning the whole class over to generated parcelling is the other obvious route, since the code already uses parcelableCreator from kotlinx.parcelize. I decide against it here. It would hand the layout to the plugin, and it would probably frame some fields differently from what is written now. The aim is to keep the layout fixed while making it readable, so the hand-written order stays.

I leave the booleans alone. Each is already a single line on either side, such as the one for canBack, so a helper would save nothing. The title also stays outside the helpers: it is non-null, it is written with no marker, and sending it through writeOptional would insert an extra 1 that the present layout lacks.

Take a model whose subtitle is set and whose five cards are all null. After the state name, the present code writes 1, the subtitle's content, the title's content, and then five zeros. With writeOptional the sequence is the same: 1, subtitle, title, 0, 0, 0, 0, 0. On the way back readOptional sees a non-zero int, hands the parcel to the subheader's CREATOR, and later returns null five times, having taken one int each time.

Now take a model where travelTimeCard is the only one of the five that is present. Both forms give 0, 0, 0, 1, the travel content, 0. Reading yields null for availableHoursCardModel, leadTimesCard and teamCapacityCard, then the travel card, then null for appointmentDurationCard. In the present code the value reaches the right property only because it is twelfth in the argument list; with named arguments it reaches travelTimeCard because the call says so.

There is one small difference in evaluation. Today parcelableCreator for the upsell card and the available-hours card is called only when the marker is non-zero. Passing the creator as an argument means it is obtained even when the model is absent. That is only a lookup of the creator and it consumes nothing from the parcel, so the position and the result do not change. A lambda would keep the lookup lazy, but it would make every call noisier for no visible gain.

For types, writeOptional takes a Parcelable and readOptional a Parcelable.Creator whose type parameter is bounded by Parcelable. The two models read through parcelableCreator meet that already, since that function requires it. The subheader and the information card have a writeToParcel and a CREATOR of the usual shape, so they almost certainly implement the interface too; a compile settles it.

Callers are not touched. The presenter copies the model with a new state and the view builds one through the constructor, and both rely on parameter names, order and types that I keep as they are. The comment explaining the marker moves from the first optional field to the helpers, where it holds for all seven, and the note at the top of the file should say where the framing is defined.

A test should round-trip the model through a Parcel, with a setDataPosition(0) in between, and compare the result with the original. The useful cases are all seven optional models present, all absent, and each of the four information cards present alone with distinct content, because only that last set catches two cards being swapped. It should also check that wentToEdit and useV2Experience survive with opposite values, since they come last and any earlier drift in position would most likely surface there.

@@ -4,7 +4,8 @@
  * calls to action and flags, plus a mutable State value from the nested enum. writeToParcel and
  * the CREATOR's createFromParcel must walk the fields in exactly the same order, because a Parcel
  * is read back by position rather than by name. Nullable nested models are framed by a 1/0
- * presence marker, and booleans are stored as ints.
+ * presence marker, which writeOptional and readOptional at the end of this file define for both
+ * directions, and booleans are stored as ints.
  */
 package com.cyneria.daft.ui.calendar.availabilityrules
 
@@ -49,11 +50,7 @@
     onboardingContext.writeToParcel(dest, flags)
     dest.writeInt(if (allowExit) 1 else 0)
     dest.writeInt(if (canBack) 1 else 0)
-    // A 1 marker means the nested model follows and 0 means it is absent. The reader checks this
-    // marker before calling the model's creator.
-    proCalendarUpsellCardModel?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags) } ?: dest.writeInt(0)
+    dest.writeOptional(proCalendarUpsellCardModel, flags)
     // The count comes first so the reader knows how many entries to read. For example, two options
     // write 2 followed by two entries, and an empty list writes only 0.
     dest.writeInt(promoteAvailabilityOptions.size)
@@ -63,33 +60,15 @@
     // The enum is stored by its constant name, so renaming a State constant changes what valueOf
     // must find when reading.
     dest.writeString(state.name)
-    subtitle?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: dest.writeInt(0)
+    dest.writeOptional(subtitle, flags)
     // The title is non-null, so it is written without a presence marker, and the reader likewise
     // reads it directly.
     title.writeToParcel(dest, flags)
-    availableHoursCardModel?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: dest.writeInt(0)
-    leadTimesCard?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: dest.writeInt(0)
-    teamCapacityCard?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: dest.writeInt(0)
-    travelTimeCard?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: dest.writeInt(0)
-    appointmentDurationCard?.let {
-      dest.writeInt(1)
-      it.writeToParcel(dest, flags)
-    } ?: dest.writeInt(0)
+    dest.writeOptional(availableHoursCardModel, flags)
+    dest.writeOptional(leadTimesCard, flags)
+    dest.writeOptional(teamCapacityCard, flags)
+    dest.writeOptional(travelTimeCard, flags)
+    dest.writeOptional(appointmentDurationCard, flags)
     // writeParcelable records the class and handles null itself, so these two fields need no
     // separate 1/0 marker.
     dest.writeParcelable(pageCta, flags)
@@ -115,11 +94,7 @@
         val onboardingContext = parcelableCreator<OnboardingContext>().createFromParcel(source)
         val allowExit = source.readInt() != 0
         val canBack = source.readInt() != 0
-        val proCalendarUpsellCardModel = if (source.readInt() != 0) {
-          parcelableCreator<ProCalendarUpsellCardModel>().createFromParcel(source)
-        } else {
-          null
-        }
+        val proCalendarUpsellCardModel = source.readOptional(parcelableCreator<ProCalendarUpsellCardModel>())
         // The ArrayList is sized by the count written earlier, and repeat reads exactly that many
         // options.
         val size = source.readInt()
@@ -131,61 +106,39 @@
         // writer always writes a name, so the non-null assertion holds for parcels produced by
         // writeToParcel.
         val state = State.valueOf(source.readString()!!)
-        val callToEditSubHeaderUIModel = if (source.readInt() != 0) {
-          PromoteAvailabilitySubheaderUIModel.CREATOR.createFromParcel(source)
-        } else {
-          null
-        }
-        val headerUIModel = PromoteAvailabilityHeaderUIModel.CREATOR.createFromParcel(source)
-        val availableHoursCardModel = if (source.readInt() != 0) {
-          parcelableCreator<AvailableHoursCardModel>().createFromParcel(source)
-        } else {
-          null
-        }
-        val leadTimesCard = if (source.readInt() != 0) {
-          AvailabilityInformationCardModel.CREATOR.createFromParcel(source)
-        } else {
-          null
-        }
-        val teamCapacityCard = if (source.readInt() != 0) {
-          AvailabilityInformationCardModel.CREATOR.createFromParcel(source)
-        } else {
-          null
-        }
-        val travelTimeCard = if (source.readInt() != 0) {
-          AvailabilityInformationCardModel.CREATOR.createFromParcel(source)
-        } else {
-          null
-        }
-        val appointmentDurationCard = if (source.readInt() != 0) {
-          AvailabilityInformationCardModel.CREATOR.createFromParcel(source)
-        } else {
-          null
-        }
+        val subtitle = source.readOptional(PromoteAvailabilitySubheaderUIModel.CREATOR)
+        val title = PromoteAvailabilityHeaderUIModel.CREATOR.createFromParcel(source)
+        val availableHoursCardModel = source.readOptional(parcelableCreator<AvailableHoursCardModel>())
+        val leadTimesCard = source.readOptional(AvailabilityInformationCardModel.CREATOR)
+        val teamCapacityCard = source.readOptional(AvailabilityInformationCardModel.CREATOR)
+        val travelTimeCard = source.readOptional(AvailabilityInformationCardModel.CREATOR)
+        val appointmentDurationCard = source.readOptional(AvailabilityInformationCardModel.CREATOR)
         // The class loader of this class is used to resolve the parcelable's recorded class name;
         // a null entry comes back as null.
-        val cta = source.readParcelable<Cta>(PromoteAvailabilitySettingsUIModel::class.java.classLoader)
+        val pageCta = source.readParcelable<Cta>(PromoteAvailabilitySettingsUIModel::class.java.classLoader)
         val cancelTrackingData = source.readParcelable<TrackingData>(PromoteAvailabilitySettingsUIModel::class.java.classLoader)
         val useV2Experience = source.readInt() != 0
         val wentToEdit = source.readInt() != 0
         return PromoteAvailabilitySettingsUIModel(
-          onboardingContext,
-          allowExit,
-          canBack,
-          proCalendarUpsellCardModel,
-          promoteAvailabilityOptions,
-          state,
-          callToEditSubHeaderUIModel,
-          headerUIModel,
-          availableHoursCardModel,
-          leadTimesCard,
-          teamCapacityCard,
-          travelTimeCard,
-          appointmentDurationCard,
-          cta,
-          cancelTrackingData,
-          useV2Experience,
-          wentToEdit)
+          // Named because several neighbouring parameters share a type, so a swap would compile.
+          onboardingContext = onboardingContext,
+          allowExit = allowExit,
+          canBack = canBack,
+          proCalendarUpsellCardModel = proCalendarUpsellCardModel,
+          promoteAvailabilityOptions = promoteAvailabilityOptions,
+          state = state,
+          subtitle = subtitle,
+          title = title,
+          availableHoursCardModel = availableHoursCardModel,
+          leadTimesCard = leadTimesCard,
+          teamCapacityCard = teamCapacityCard,
+          travelTimeCard = travelTimeCard,
+          appointmentDurationCard = appointmentDurationCard,
+          pageCta = pageCta,
+          cancelTrackingData = cancelTrackingData,
+          useV2Experience = useV2Experience,
+          wentToEdit = wentToEdit
+        )
       }
 
       // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
@@ -214,3 +167,28 @@
     GO_TO_CALENDAR
   }
 }
+
+/**
+ * Writes a nullable nested model: a 1 marker followed by the model, or only a 0 when it is absent.
+ * Must stay the mirror image of readOptional.
+ */
+private fun Parcel.writeOptional(model: Parcelable?, flags: Int) {
+  if (model != null) {
+    writeInt(1)
+    model.writeToParcel(this, flags)
+  } else {
+    writeInt(0)
+  }
+}
+
+/**
+ * Reads a nullable nested model written by writeOptional. The marker is checked before the creator
+ * reads anything, so an absent model takes only its marker from the parcel.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+  return if (readInt() != 0) {
+    creator.createFromParcel(this)
+  } else {
+    null
+  }
+}
